The description page shows an element's short and long descriptions for editing, but there is no way to back out of an edit while staying on the page. Someone who overwrites part of a long description by mistake has to cancel the whole dialog, losing anything changed on its other pages.

Let the user put both fields back to the element's current descriptions from the page itself. The control should be usable only while one of the fields really differs from what the element holds. What gets written on OK must stay as it is.

The page is a small editor over two strings. It fills a short field and a multi-line box from the element's descriptions, and on OK `update` rereads each description, compares it with the widget text and calls the setter only where the two differ. So the page already knows how to tell an edited description from an untouched one, but it uses that knowledge only at the moment of writing. Until then the user gets no sign that something differs and no way to undo it.

That matters most for the long description. The box starts at a height hint of 250 pixels, so it is meant for real prose, and a stray select-all followed by a keystroke wipes it. The way back is to cancel the dialog. The page is created by two property actions, one for the navigator and one for the topology editor, and it probably sits beside other pages there, so cancelling would discard edits that have nothing to do with descriptions.

I want a push button under the long description that puts both fields back. One button for the pair is enough: the page is about one thing, and a button per field would clutter a two-column grid for little gain. I align it to the end of the row and let it span both columns, so it sits below the text box and leaves the rows above it alone.

The obvious alternative is the standard Restore Defaults button that preference pages can offer. I decide against it for two reasons. The wording is wrong, since a description has no default, only a current value. And whether that button appears at all is probably settled in the base class, which I would have to check and perhaps change for every sibling page. A button owned by this page avoids both questions.

For the values to restore, I reread `getShortDescription()` and `getLongDescription()` when the button is pressed, and do not keep copies from when the page opened. `update` already compares against a fresh read, so a copy could disagree with it if the element changed while the dialog was open. With a fresh read, what the button restores is the same value that OK would compare with.

Enablement follows the same rule. I move the two comparisons out of `update` into `isShortDescriptionChanged` and `isLongDescriptionChanged`, and use them both for writing and for the button. The button is then enabled exactly when OK would write something. Inside `update` the order stays as today: read and compare the short description, set it if needed, then do the same for the long one, with the same values passed to the setters.

Take an element with short description "Test broker" and long description "Used by QA". The user changes the long text to "Used by". Today nothing on the page reacts, and OK calls `setLongDescription("Used by")`. With the button, it becomes enabled at the first deleted character; pressing it puts "Used by QA" back, the button goes grey, and OK then calls neither setter. If the user does not press it, OK still calls `setLongDescription("Used by")` and leaves the short description alone, as it does now. Typing the missing letters back by hand also greys the button, because it looks at content and not at whether a key was pressed.

The modify listeners go on after both widgets exist and have been filled, so the initial fill raises no event against a missing control, and one explicit refresh sets the starting state. `revertDescriptions` needs no refresh of its own, because setting text in the widgets fires the same listeners. `StringFieldEditor` hands out its text control through `getTextControl`, given the composite it was created in, so I pass `pageComposite` along. I also refresh at the end of `update`: if the dialog offers Apply, the page stays open after a write and the button ought to go grey. That relies on the element reporting the new value straight away; if it reports it later, the button stays enabled until the next keystroke, which is harmless.

Two limits are worth knowing. Some platforms convert line breaks when text is put into a multi-line widget, so a stored description with bare line feeds may compare as different straight away. The present comparison in `update` has the same property and would write it back on OK; the button then merely shows that honestly, and changing the comparison would alter what is written, which is outside this task. The other is cost: each keystroke now reads the descriptions. I expect `getMBDAProperties` to be a plain local lookup, but that should be confirmed.

The label is a constant in this class, `&Revert`, so it is not translated. The existing labels come from shared constants, and the new one can move there when that set is next touched. The class comment at the top should mention the button, since it describes what the page contains and when it writes.

A test should open the page on an element with known descriptions and check that the button starts disabled, becomes enabled after changing either field, and becomes disabled again once the original text is typed back. It should press the button with both fields changed and check that both texts are restored and that a following `performOk` on an initialized page calls no setter. Finally, it should pin the existing contract: changing only the long description and confirming calls `setLongDescription` once and `setShortDescription` never.

@@ -2,12 +2,19 @@
  * Shows a property page with a short-description field and a multi-line long-description box, both
  * filled from the element's current descriptions. On OK, update rereads each description through
  * getMBDAProperties and compares it with the widget text. It calls the element's setter only for a
- * description that differs.
+ * description that differs. A Revert button puts the element's current descriptions back into both
+ * fields; it is enabled only while at least one field differs from them.
  */
 package com.ibm.etools.mft.admin.property;
 
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +33,9 @@
 
 	private StringFieldEditor shortDescEditor;
 	private Text longDescriptionText;
+
+	private static final String REVERT_LABEL = "&Revert";
+	private Button revertButton;
 
 	public DescriptionPropertyPage() {
 		super();
@@ -68,6 +78,50 @@
 
 		longDescriptionText =
 			addMultiTextToComposite(getLongDescription(), pageComposite, data, false);
+
+		addRevertButton(pageComposite);
+	}
+
+	private void addRevertButton(Composite pageComposite) {
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+
+		revertButton = new Button(pageComposite, SWT.PUSH);
+		revertButton.setText(REVERT_LABEL);
+		revertButton.setLayoutData(data);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				revertDescriptions();
+			}
+		});
+
+		// Added only now, when both fields are filled and the button exists.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				refreshRevertButton();
+			}
+		};
+		shortDescEditor.getTextControl(pageComposite).addModifyListener(listener);
+		longDescriptionText.addModifyListener(listener);
+		refreshRevertButton();
+	}
+
+	private void revertDescriptions() {
+		// Setting the texts fires the modify listeners, which refresh the button.
+		shortDescEditor.setStringValue(getShortDescription());
+		longDescriptionText.setText(getLongDescription());
+	}
+
+	private void refreshRevertButton() {
+		revertButton.setEnabled(isShortDescriptionChanged() || isLongDescriptionChanged());
+	}
+
+	private boolean isShortDescriptionChanged() {
+		return !getShortDescription().equals(shortDescEditor.getStringValue());
+	}
+
+	private boolean isLongDescriptionChanged() {
+		return !getLongDescription().equals(longDescriptionText.getText());
 	}
 
 	public boolean performOk() {
@@ -79,21 +133,18 @@
 	}
 
 	protected void update() {
-		String oldString = getShortDescription();
-		String newString  = shortDescEditor.getStringValue();
-		
 		// Unchanged values are not written, so editing only the long description calls only
 		// setLongDescription.
-		if(!oldString.equals(newString)) {
-			getMBDAElement().setShortDescription(newString);
+		if(isShortDescriptionChanged()) {
+			getMBDAElement().setShortDescription(shortDescEditor.getStringValue());
 		}
 
-		oldString = getLongDescription();
-		newString = longDescriptionText.getText();
-		
-		if(!oldString.equals(newString)) {
-			getMBDAElement().setLongDescription(newString);
+		if(isLongDescriptionChanged()) {
+			getMBDAElement().setLongDescription(longDescriptionText.getText());
 		}
+
+		// The page may stay open after the write.
+		refreshRevertButton();
 	}
 
 }
